When a section's own adapter changes (rows added, removed or refreshed) and calls notifyDataSetChanged on itself, the joined list is never told. The list keeps showing stale rows and a stale count until someone remembers to also notify the sectioned adapter by hand. Sections should follow their adapters' change notifications on their own, including when one adapter backs several sections.

The sectioned adapter is a pure view over its sections. getCount, getItem, getItemViewType and getView all walk mSections and ask each section's adapter for its current count and rows on every call. The only thing a list view keeps between calls is what it learned at the last notification, and that notification can only come from the sectioned adapter itself, because the list observes nothing else. addSection simply stores the adapter in a Section and never subscribes to it. So when a child adapter calls notifyDataSetChanged, the signal reaches only that adapter's own observers, which are none. Take a list built from one section whose adapter has 3 rows, followed by one empty section: getCount returns 1 + 3 + 1 = 5. If the adapter grows to 5 rows, getCount now answers 7, but the list still believes 5 and is never asked to lay out again. That leaves stale rows on screen and, probably, the list view's own consistency check complaining that the adapter changed without a notification.

The fix belongs in addSection, since that is the one place the adapter is handed over. I give the sectioned adapter a single DataSetObserver that forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated, and register it on each adapter as it is added. Re-notifying the whole joined list is the right granularity, because a count change in one section shifts the position of every row after it, and BaseAdapter offers nothing finer anyway. I considered creating one observer per section, but nothing about the forwarding depends on which section fired, so one shared instance is simpler.

The shared instance does raise one edge case. The same adapter can back more than one section; the register screen adds its register adapter under two different captions. DataSetObservable refuses to register an observer that is already registered and throws an IllegalStateException, so a naive second registration would break that screen. I therefore check whether any existing section already holds the same adapter instance, by identity, and register only the first time. One forwarded notification is enough for both sections, since it refreshes the whole list. A section added with a null adapter, or through the no-argument addSection, has nothing to observe and is skipped, just as getRowCount already treats a null adapter as zero rows.

Nothing about positions, items or view types changes; callers that cast getItem to an entry or toggle setIsEnabled see exactly what they see today. There is no way to remove a section, so I do not need unregistration. The child adapters now hold a reference to the sectioned adapter through the observer, which matches how long these adapters live together on a screen. The new import of android.database.DataSetObserver is the only other addition.

A test should build a sectioned adapter over a BaseAdapter whose count can be changed, attach a DataSetObserver to the sectioned adapter, call notifyDataSetChanged on the child and check that the outer observer fires once and that getCount reflects the new size. A second case adds the same child adapter to two sections and checks that this does not throw and that a single child notification still reaches the outer observer exactly once.

@@ -1,5 +1,6 @@
 package com.meldarel.volkswagen.views;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -27,8 +28,36 @@
      */
     protected abstract View getHeaderView(int position, String caption, View convertView, ViewGroup parent);
 
+    private final DataSetObserver mSectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+
+    /**
+     * The section follows the adapter's change notifications, so rows added to or removed from
+     * it show without notifying this adapter separately. One adapter may back several sections.
+     */
     public void addSection(String caption, Adapter adapter) {
+        if (adapter != null && !hasAdapter(adapter))
+            adapter.registerDataSetObserver(mSectionObserver);
+
         mSections.add(new Section(caption, adapter));
+    }
+
+    private boolean hasAdapter(Adapter adapter) {
+        for (Section section : mSections) {
+            if (section.adapter == adapter)
+                return true;
+        }
+
+        return false;
     }
 
     public void addSection() {
